The golden plank fence gives no hint of why it does or doesn't connect to a neighbour. The rule is subtle. Fences of a different material are refused even though they are fences, and the attach flag lets arbitrary blocks join. A puzzling in-game result can only be explained by stepping through the code.

Two other failures are silent too. If the item is built before the block is injected, it fails with a bare null pointer. If the loot table yields nothing, the block quietly drops itself.

Add diagnostics for all three cases. Connection and drop behaviour must stay exactly as it is.

The connection test in `func_220111_a` computes two booleans, `isFence` and `isFenceGate`, and returns `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate`. The answer is a single boolean with no record of which branch produced it. The confusing case is a neighbour that is a `FenceBlock` but whose `func_185904_a()` differs from this block's `field_149764_J`. It looks like a fence, yet `isFence` is false. Unless `checkattach` is true and `func_220073_a` does not reject it, the fence simply ends there. Anyone debugging a gap in a fence line has no way to tell this apart from a gate facing the wrong way or an excluded block.

I want a fine-grained trace of each decision. It should give the face, the neighbour's registry name, the three contributing flags and the outcome. It should also call out the material-mismatch case explicitly. To make the attach branch reportable, I pull it into its own boolean, `attachesToOther`, and the outcome into `connects`. The returned value is the same disjunction as before. `func_220073_a` is still evaluated first and unconditionally, just as it was on the left of the original `&&`, so nothing about call order changes. The rewritten comment describes the named parts instead of operator precedence, and it still says the same thing about when each branch applies.

This method runs for every neighbour on every shape update, so the message must cost nothing when disabled. I wrap it in `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and the `getRegistryName()` call happen only when someone has turned the level on. Tracing at FINE rather than INFO is deliberate. At INFO a single fence line placed by a player would flood the log.

The file uses no logging library today. I reach for `java.util.logging` from the standard library rather than pulling in a new dependency. The logger is a static field on the outer class named after the class. That means it can be enabled on its own by logger name, and both the nested `CustomBlock` and `initElements` can use it. This needs imports for `Logger` and `Level` next to the existing `java.util` imports.

The item supplier in `initElements` dereferences the `@ObjectHolder` field `block`. It passes it to `BlockItem` and calls `block.getRegistryName()`. If that supplier ever runs before Forge has injected the block, for instance because the block supplier failed to register, the result is an anonymous `NullPointerException` in a lambda. I turn the lambda into a block body that logs a severe message naming `hodge_podge_iii:goldenplankfence` when `block` is null. It then constructs the item exactly as before. I deliberately do not throw a different exception or return something else. The task is diagnostics, and the failure should still surface the same way, only now with an explanation in front of it. The field is declared `static final` with a `null` initialiser, but `null` is not a compile-time constant, so the comparison reads the injected value at runtime.

The drop override keeps the superclass drops when non-empty and otherwise returns one of itself. An empty result from the superclass almost certainly means the loot table is missing or broken. That is worth knowing, but it is currently invisible because the fallback masks it. I warn once through a static `warnedEmptyDrops` flag and log later occurrences at FINE. That way a missing table shows up in the log without spamming it every time a fence is broken. The flag is a plain static boolean. Breaking blocks happens on the server thread, and a racy double warning would be harmless anyway. The return value in both branches is unchanged.

Take two examples. Suppose the neighbour is a fence whose material equals `field_149764_J` (probably the wood material set in the constructor) and `checkattach` is false. Today the method returns true silently. Afterwards it still returns true, and with FINE enabled it logs fence=true, gate=false, attach=false and "connects". Now suppose the neighbour is a fence of a different material, again with `checkattach` false. Today it returns false with no trace. Afterwards it still returns false, and the FINE line carries "(fence rejected: material differs)" and "no connection".

A test should pin down that the return value of `func_220111_a` is identical across fence, gate, mismatched fence and excluded neighbours with both values of `checkattach`. It should check that the material-mismatch note appears only for a `FenceBlock` neighbour with `isFence` false. It should also check that the empty-drop path emits exactly one WARNING across repeated calls while still returning a single stack of the block.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.hodge_podge_iii.HodgePodgeIiiModElements;
 import net.mcreator.hodge_podge_iii.itemgroup.HodgepodgeblocksItemGroup;
@@ -32,6 +34,9 @@
 
 @HodgePodgeIiiModElements.ModElement.Tag
 public class GoldenplankfenceBlock extends HodgePodgeIiiModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(GoldenplankfenceBlock.class.getName());
+	// Set after the first empty-loot fallback so the warning is not repeated on every break.
+	private static boolean warnedEmptyDrops = false;
 	@ObjectHolder("hodge_podge_iii:goldenplankfence")
 	public static final Block block = null;
 	public GoldenplankfenceBlock(HodgePodgeIiiModElements instance) {
@@ -41,7 +46,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("goldenplankfence item is being created before hodge_podge_iii:goldenplankfence was injected;"
+						+ " the block supplier was probably not registered, so the item cannot be built");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -57,11 +68,21 @@
 			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			// A gate counts only if the static FenceGateBlock check accepts it for this face.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Since && binds tighter than ||, this reads (!func_220073_a(block) && checkattach) ||
-			// isFence || isFenceGate. With checkattach false, only a matching fence or an
-			// accepting gate connects. With it true, any block func_220073_a does not reject also
-			// connects.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// Any other block attaches only when checkattach is true and func_220073_a does not
+			// reject it.
+			boolean attachesToOther = !func_220073_a(state.func_177230_c()) && checkattach;
+			// The result is attachesToOther || isFence || isFenceGate. With checkattach false, only
+			// a matching fence or an accepting gate connects. With it true, any block
+			// func_220073_a does not reject also connects.
+			boolean connects = attachesToOther || isFence || isFenceGate;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// A FenceBlock neighbour that failed the material check is the least obvious refusal.
+				boolean materialMismatch = state.func_177230_c() instanceof FenceBlock && !isFence;
+				LOGGER.fine("goldenplankfence " + face + " neighbour " + state.func_177230_c().getRegistryName() + ": fence=" + isFence
+						+ ", gate=" + isFenceGate + ", attach=" + attachesToOther + (materialMismatch ? " (fence rejected: material differs)" : "")
+						+ " -> " + (connects ? "connects" : "no connection"));
+			}
+			return connects;
 		}
 
 		@Override
@@ -75,6 +96,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result usually means the loot table is missing or broken; say so once.
+			if (!warnedEmptyDrops) {
+				warnedEmptyDrops = true;
+				LOGGER.warning("goldenplankfence loot table produced no drops; falling back to a single goldenplankfence."
+						+ " Further fallbacks are logged at FINE.");
+			} else {
+				LOGGER.fine("goldenplankfence loot table produced no drops; dropping one goldenplankfence");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
